A picture or video download that stops partway, because the network drops, the caller cancels or the storage fills up, leaves a truncated file under its final name. The existence check then treats that file as a finished download, so a broken picture or video can be shown for good. The same happens while a download is still running, and a failed repeat download ruins a good copy.

A file should appear under its name only once it is complete. A failed download should leave any earlier copy untouched, and abandoned partial data should not pile up in the folders.

The weakness is in how save and fileExists fit together. save opens a FileOutputStream directly on the final file, dir plus fileName, and streams the body into it. fileExists answers with nothing more than file.exists(). Between them there is no notion of a finished download: as soon as the stream is opened, the name exists, whether it holds zero bytes, half the body or all of it.

Take a 65536-byte picture called a.jpg whose connection drops after 24576 bytes have been written. Today the read throws, the try-with-resources closes the stream, and the IOException reaches the catch in onResponse, so the listener hears onFailure. But a.jpg stays in the folder with 24576 bytes, and the next fileExists(dir, "a.jpg") returns it as if it were good. With the new code those bytes sit in a separately named working file, which is deleted on the way out, and fileExists returns null.

That matters because of who asks. AlarmMessageAdapter calls fileExists with a folder and an image name, and MessagePlayVideoDialog does the same before it goes on to its download calls. Both probably take a non-null answer as permission to use the local file and skip the network, so one interrupted transfer could hide the real content until somebody deletes the file by hand. The dialog also keeps the returned Call, presumably to cancel it, which would make interruption quite ordinary.

A second case is a repeat download over a good copy. If a.jpg already holds all 65536 bytes and a new attempt fails after 24576, opening the stream today truncates the good file first, and the user ends up with less than before. In the new version the final name is not touched until the new body is fully on disk, so the 65536-byte file survives the failure.

The smallest remedy would be to delete the final file in a catch block. I reject it for three reasons. It still exposes a growing file to fileExists during a transfer, it still destroys an earlier good copy, and it does nothing when the process is killed mid-write, because no catch block runs then. Making fileExists cleverer does not work either: it receives only a folder and a name, so it has no expected length to compare with, and contentLength may be -1 anyway.

So I write to a working file and rename it when the copy has finished. The working file lives in the same folder as the target, which keeps both on one volume and makes the move a plain rename, not a second copy. On Android a rename within a folder replaces an existing target, so a repeat download that succeeds still ends with the new content under the old name. Anything that already has the old file open also goes on reading the old content instead of having it truncated underneath it.

The working name has to be unique. If it were derived from fileName alone, two simultaneous downloads of the same message would write into one file and the first to finish would publish a mixture. File.createTempFile picks a fresh name for each call and creates it in the folder I pass. It also keeps the working name independent of fileName, so a long file name does not become too long because of an added suffix. If two such downloads both succeed, the later rename wins, and either result is a whole file.

Cleanup belongs in a finally block around the copy and the rename, guarded by a flag that becomes true only when renameTo returns true. That covers a read error, a full disk, a cancelled call whose read throws, and a rename that is refused. A refused rename must not pass silently, since renameTo reports only a boolean; I turn it into an IOException so that it takes the same route through onFailure as the other errors.

A killed process is the one case finally cannot cover. The final name is safe, but a working file stays behind, and with random names nothing would ever overwrite it. I therefore clear old working files before each new one is made. Keeping a set of active files in memory would be exact for one process, but it would misjudge files belonging to another process of the app if there is one. Age is simpler: a running download keeps writing, so a working file that has not changed for a day is abandoned. A large jump of the device clock could fool this, but the cost is one failed download that gets reported.

The body needs care as well. Today it is closed explicitly on a bad status and by the stream's try-with-resources after that, but a folder that cannot be created throws between the two and leaves the body open. Creating a working file adds another step that can throw at that same point. I put the whole of save inside a try on the ResponseBody, which Java permits even when the resource is null, so every way out frees the connection and the separate close on a bad status is no longer needed. The "http 404" style message and the "cannot create" message keep their wording.

I split the streaming part into its own method, copy, which takes the body and the file to write. That leaves save to read as a sequence of check, prepare, copy, move, while the read loop and its buffer go into copy. The progress bookkeeping, total, done and lastPercent, moves along with the loop it serves, and the total of -1 for an unknown length still means what it means now.

For callers the signatures stay put and onSuccess still delivers the absolute path of dir plus fileName. What they can notice is that the file is absent during a first download and after a failed one, that an older copy survives a failure, and that the folder may briefly contain an extra file starting with "download-" and ending in ".part". If some other code lists those folders, for a cache size or a gallery, it should be checked that it tolerates such a name. It is also possible now for the last progress call to be followed by onFailure when the rename fails, so I say so on the listener.

Two limits remain. Truncated files already left on devices look the same as complete ones, so they stay until they are downloaded again or removed. I also do not force the data to storage before the rename; after a sudden power loss a file could still be incomplete, but a sync adds a failure point and a wait to every small picture, and interrupted transfers are the far more common cause.

A test should serve a body that ends early and check that onFailure arrives, fileExists returns null and no ".part" file remains. The same run with a complete file already in place should leave its bytes unchanged. A successful run over an older file should end with the new content and the same path. For the sweep, a working file dated two days back should vanish at the next download, while one dated a minute ago and an ordinary old picture should both stay.

@@ -2,8 +2,10 @@
  * Downloads a URL into a folder on OkHttp's background thread. It reports start, whole-percent
  * progress, the saved path or failure to a listener on the main thread. The picture and video
  * methods differ only in the folder SDCardUtil gives. Both go through download, which enqueues the
- * call, and save, which streams the body to disk. Every listener call passes through post onto one
- * main-looper Handler held by the singleton.
+ * call, and save, which streams the body into a working file beside the target and renames it once
+ * it is complete, so a file under its final name is always a whole download. Working files that a
+ * killed process left behind are removed by later downloads into the same folder. Every listener
+ * call passes through post onto one main-looper Handler held by the singleton.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -40,10 +42,24 @@
          */
         void onProgress(int progress);
 
+        /**
+         * filePath is the absolute path of the complete file.
+         */
         void onSuccess(String filePath);
 
+        /**
+         * Nothing of this download is kept, and an earlier file of the same name is left as it was.
+         * This can follow a progress of 100 when the finished file cannot be moved into place.
+         */
         void onFailure();
     }
+
+    // A working file is named download-<random>.part and lives in the folder of its target, so the
+    // final rename stays on one volume.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps writing to its working file; one untouched for a day is abandoned.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static final DownloadFileManager INSTANCE = new DownloadFileManager();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -52,7 +68,10 @@
         return INSTANCE;
     }
 
-    /** The file dir/name when it exists, else null. */
+    /**
+     * The file dir/name when it exists, else null. A download that is still running or has failed
+     * does not make its file exist.
+     */
     public File fileExists(String dir, String name) {
         File file = new File(dir, name);
         return file.exists() ? file : null;
@@ -101,8 +120,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Shares the failure path, so a bad status, a folder that cannot be made or a
-                    // write error is logged and reported like a network error.
+                    // Shares the failure path, so a bad status, a folder that cannot be made, a
+                    // write error or a failed rename is logged and reported like a network error.
                     onFailure(call, e);
                 }
             }
@@ -111,26 +130,46 @@
     }
 
     private File save(Response response, String dir, String fileName, final OnDownloadListener listener) throws IOException {
-        ResponseBody body = response.body();
-        // On a non-2xx status or a missing body, the body is closed to free the connection, and
-        // the message names the status, e.g. "http 404".
-        if (!response.isSuccessful() || body == null) {
-            if (body != null) {
-                body.close();
-            }
-            throw new IOException("http " + response.code());
-        }
-        File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File file = new File(folder, fileName);
+        // The body is closed on every way out, which frees the connection even when nothing was
+        // read from it.
+        try (ResponseBody body = response.body()) {
+            // The message names the status, e.g. "http 404".
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("http " + response.code());
+            }
+            File folder = new File(dir);
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            deleteStaleParts(folder);
+            File file = new File(folder, fileName);
+            // The name is unique, so two downloads of the same file never write into each other.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            boolean moved = false;
+            try {
+                copy(body, part, listener);
+                // Replaces an earlier file of that name in one step.
+                moved = part.renameTo(file);
+                if (!moved) {
+                    throw new IOException("cannot move download to " + file);
+                }
+                return file;
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /** Streams the body into target and posts the progress. */
+    private void copy(ResponseBody body, File target, final OnDownloadListener listener) throws IOException {
         // This is -1 when the server sends no length; the total > 0 check below then skips all
         // progress.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -154,7 +193,22 @@
                 }
             }
         }
-        return file;
+    }
+
+    /** Removes working files in folder that a killed process could not clean up itself. */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; the download itself then reports it.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void post(Runnable runnable) {
